Changing who listens to a broadcast observer is a two-step job today. Callers edit the public listener set or the keep-registered flag, then must remember to update the registration, and nothing stops two threads doing this at once. A forgotten step leaves a listener silent, and a race can register two receivers and leak one. Adding or removing a listener and changing the flag should each be a single thread-safe operation that leaves the registration correct. Existing fields and methods must keep working, though registration updates may now wait for each other or for a delivery in progress.

The observer holds a receiver only while something needs it: the flag is set or the listener set is not empty. Both inputs are public fields, and the class offers no operation that changes one of them and settles the registration together. The rule is really an invariant across three fields, yet today every piece of outside code that touches one of them has to restore it by hand. That is the gap I want to close.

The simplest failure needs no threads at all. Take an observer with an empty set, the flag false and no receiver. Code that adds one listener to the set and stops there leaves the receiver field null, so no broadcast arrives through this observer and the listener never hears anything. Nothing throws and nothing hints at the omission. With a single operation for adding, the same starting point ends with one listener and one registered receiver by the time the call returns, and the result is true because the listener was not there before.

The second failure is a race in updateRegistration, which takes no lock. Suppose the set holds one listener, the receiver field is null, and two threads call it together. Both can evaluate the first condition as true, both create a ForwardingReceiver, and both register it. The field keeps whichever was assigned last, so the other stays registered with nothing here able to unregister it. ForwardingReceiver hands each intent to its owner's onIntentReceived, so every matching broadcast would then be processed twice. Once the method is synchronized, the second thread enters only after the first has stored its receiver, sees a non-null field and does nothing.

The listener set has a related problem. It is a plain HashSet, and notifyListeners copies it while holding the observer's monitor. That monitor protects the copy only from code that takes the same one. An add from another thread that does not take it can collide with the copying and cause a ConcurrentModificationException or a damaged set. The new operations are synchronized on the observer, so they and the copy exclude each other without any second lock.

I considered swapping the set for a concurrent one and leaving the rest alone. That would make single additions safe but would leave the decision in updateRegistration unprotected, because it combines the set, the flag and the receiver field. The problem lies in the combination, so a lock around the whole decision is the right tool, and the class already uses its own monitor for delivery. Making the fields private would be cleaner still, but they are public and code elsewhere may well use them directly. I keep them as they are and document what direct access requires.

Inside updateRegistration I also want the need for a receiver worked out once. At present the flag is read in the first condition and can be read again in the second. If the set is empty and the flag is true for the first read, then cleared by a direct write before the second, one call registers a receiver and immediately unregisters it. With a single local value each call acts on one consistent answer. A write that lands after that read is picked up by the next update, which whoever wrote the flag directly has to request anyway. The flag stays volatile for exactly those direct writes, and its comment has to change because it currently explains the keyword by saying the method is not synchronized.

Sharing the monitor has a cost worth stating plainly. notifyListeners holds it until the last callback returns, so a change of listeners or a call to updateRegistration on another thread now waits for that delivery. A slow callback therefore delays it, and a callback that blocks on a thread which is itself waiting to change the listeners would deadlock. I accept this rather than deliver outside the lock, since that would let two deliveries overlap where today they run one after the other. The comment in notifyListeners should mention the wait.

Calls from inside a callback remain fine, because the monitor is reentrant and the loop runs over a copy. A consequence is that if one listener removes another during delivery, the removed one may still receive the state being handed out. That is how the copy already behaves, so I document it on the removal operation instead of changing it.

Repeated calls should be harmless. Adding a listener that is already present returns false and leaves the existing receiver in place, and removing an unknown one returns false too. Clearing the flag while listeners remain does not unregister, since the set alone still justifies the receiver. I make the three operations final, in line with notifyListeners and updateRegistration, so a subclass cannot break the invariant by overriding them. It still has to be checked that no subclass already declares a method with one of those signatures.

Tests should use a context that counts registrations. They should pin down one registration for two distinct listeners, one unregistration only after both are gone, and a fresh registration when a listener joins later. Setting and clearing the flag deserves the same checks with and without listeners. A test with two threads adding different listeners should end with exactly one receiver, and one where a callback removes its own listener should finish without an exception and leave the receiver unregistered when it was the last.

@@ -16,9 +16,17 @@
  *
  * <p>Sets up an {@link android.content.BroadcastReceiver} while it is kept
  * registered or has listeners.
+ *
+ * <p>Use {@link #addListener}, {@link #removeListener} and {@link #setKeepRegistered} to change
+ * that state. Each of them brings the registration up to date before it returns and may be called
+ * from any thread.
  */
 public abstract class BroadcastObserver<StateT> {
 
+    /**
+     * Guarded by the lock of this observer. Code that changes the set directly has to hold that
+     * lock and call {@link #updateRegistration} afterwards.
+     */
     public final Set<StateListener<StateT>> listeners;
 
     public final EventSource mSource;
@@ -29,8 +37,8 @@
     public ForwardingReceiver mReceiver;
 
     /**
-     * Read by updateRegistration, which is not synchronized, so volatile makes writes from other
-     * threads visible.
+     * Normally changed through {@link #setKeepRegistered}. Volatile so that a direct write, made
+     * without the lock of this observer, is visible to the next {@link #updateRegistration}.
      */
     public volatile boolean keepRegistered;
 
@@ -55,6 +63,40 @@
     }
 
     /**
+     * Adds a listener and registers the receiver if there is none yet.
+     *
+     * @return whether the listener was absent before.
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener) {
+        boolean added = listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if nothing needs it any more.
+     *
+     * <p>A listener removed from within a callback may still get the state being delivered.
+     *
+     * @return whether the listener was present before.
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener) {
+        boolean removed = listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
+    /**
+     * Sets whether the receiver stays registered even while there are no listeners.
+     *
+     * @param keepRegistered False to leave the registration to the listeners alone.
+     */
+    public final synchronized void setKeepRegistered(boolean keepRegistered) {
+        this.keepRegistered = keepRegistered;
+        updateRegistration();
+    }
+
+    /**
      * Called for each received intent that matches the expected `filter`.
      *
      * @param context Context the intent was received in.
@@ -64,7 +106,8 @@
 
     public final synchronized void notifyListeners(StateT state) {
         // Iterates over a copy so a listener may add or remove listeners during its callback
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. The lock is held until the last callback
+        // returns, so a change of listeners on another thread waits for the delivery to finish.
         Set<StateListener<StateT>> listeners = new HashSet<>(this.listeners);
         for (StateListener<StateT> listener : listeners) {
             listener.onStateChanged(state);
@@ -75,15 +118,17 @@
      * Register {@link ForwardingReceiver} with Android if needed based on
      * current object state, and unregister it when no longer needed.
      */
-    public final void updateRegistration() {
+    public final synchronized void updateRegistration() {
+        // Decided once, so a direct write to keepRegistered cannot change the answer halfway.
+        boolean needed = keepRegistered || !listeners.isEmpty();
         // Registers at most once; a receiver exists only while kept registered or listened to.
-        if ((keepRegistered || !listeners.isEmpty()) && mReceiver == null) {
+        if (needed && mReceiver == null) {
             mReceiver = new ForwardingReceiver(this);
             mContext.registerReceiver(mReceiver, mFilter);
 
         }
         // Clearing the field lets a later call register a fresh receiver.
-        if (!keepRegistered && listeners.isEmpty() && mReceiver != null) {
+        if (!needed && mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
